The region picker always opens with nothing chosen unless the user has already tapped through it on the same screen. An address that already has a province, city and county stored therefore cannot be offered for correction: the user must find all three again just to change the last one. Let a screen call setSelectedRegion(pid, cityid, cid) on CityPicker, with the ids the picker itself reports, so that it opens on that region with the rows marked and in view. Ids of 0 or unknown ids leave that level open, and a tap by the user always wins. Screens that never call it see no change.

Today the only way a province becomes the chosen one is a tap. The province handler sets mProvince from the tapped position, resets the city and county, clears their lists and both loaded flags, refreshes the lists and requests the cities. The city handler does the same one level down. show() asks for the provinces if that list is empty and then opens the dialog. Nothing in that path takes a region from outside, so a fresh picker starts blank whatever the screen already knows.

That is awkward mainly for a screen that edits something stored. AddressEditAct and HospitalInfoAct both build a CityPicker, chain setOnCitySelectListener onto the constructor and later call show(). The edit screen probably has the three ids of the saved address at hand, since the picker reports ids as well as names, but it has nowhere to hand them back.

The difficulty is that a region cannot simply be assigned. The chosen regions are kept as the very objects in the lists, so that the adapters can mark them by identity. An object built from an id and a name would be a valid choice for reporting but would never be highlighted. And the objects do not exist yet when a screen sets up its picker: the cities arrive only after a province is chosen, and the counties only after a city is.

So I keep the three ids as wanted ids and turn each into a choice when its list arrives. setSelectedRegion stores them and drops the present choice. When the provinces arrive, the wanted one is looked up and chosen, which requests its cities; when those arrive the wanted city is chosen, which requests its counties; the wanted county ends the chain. It is the same sequence a user goes through, driven by the answers instead of by taps.

I considered issuing the three requests at once, since all the ids are known up front. That would be quicker, but an answer for a lower level would then arrive before its parent is chosen, and the picker applies an answer only if its parent is still the chosen one. Relaxing that rule to gain a moment is a bad trade, because it is what keeps a late answer for an abandoned province out of the city list. Going level by level leaves the rule alone.

To avoid two copies of the reset logic, the bodies of the two tap handlers move into chooseProvince and chooseCity, with clearCities and clearCounties beneath them. The order inside stays as it is: set the choice, clear the levels below, refresh, request. The handlers then only cancel the wanted ids below the tapped level and call the shared method. setSelectedRegion uses clearCities too, so a replaced choice leaves no old cities behind.

Cancelling the wanted ids on a tap matters. Suppose the wanted province has been chosen and its cities are in flight when the user taps another province. Without the reset, the wanted city would still be waiting and would be looked up in the wrong province's list. It would usually not be found, but the picker should not depend on that. A province tap therefore sets mWantedCity and mWantedCounty to 0, and a city tap sets mWantedCounty to 0. mWantedProvince needs no such treatment: once there is a province row to tap, the lookup for it has already run.

The value 0 needs care. A level whose list came back empty is reported as 0, so a screen may well pass back a province with 0 and 0. That has to mean that the province is chosen and nothing waits below it. A region whose own id is missing or not numeric also probably reads as 0 through idOf, so comparing ids blindly could match a broken row. positionOf therefore returns -1 for 0 before looking at the list. Passing 0 for the province simply clears the present choice.

Apart from a tap or a new call, a wanted id is reset only when it is found. This covers the case where the first request for provinces fails or answers with an empty list: show() asks again while mProvinces is empty, and the wanted province is still there for the second answer. If an id is simply not in its list, for instance because a county was abolished, the levels above it stay chosen and the user picks the rest. The id that was not found does no harm, because a later city or county list comes from a tap, which cancels it, or from a new call, which overwrites it.

There are two moments when the provinces are not about to arrive. On a second show() they are already loaded and are not requested again, so show() itself looks up the wanted province after opening the dialog. And if a screen calls setSelectedRegion while the dialog is open, it would be odd to wait for the next opening, so the lookup runs at once when isShowing() is true. If the provinces are still on their way in either case, positionOf finds nothing in the empty list and the answer does the work.

Marking alone is not enough, because the chosen row may lie well below the visible part of its list. After each choice made from an id, the list is scrolled with setSelection. This has to come after the refresh, because notifyDataSetChanged on a list that already has rows remembers the old scroll position and would restore it. In preselect the scroll is therefore the last step of each branch, after chooseProvince, chooseCity or notifyLists has run. Taps do not scroll, since the tapped row is already in view.

Take provinces with ids 11, 12 and 13, and a stored region 12, 1203, 120304. Today show() requests the provinces, they appear with no row marked, and the city list stays empty until someone taps. With setSelectedRegion(12, 1203, 120304) before show(), the answer puts 12 at position 1, which becomes mProvince, and its cities are requested. City 1203 is then chosen from that answer, and 120304 from the next. If the stored region is 12, 0, 0 instead, province 12 is chosen, its cities are requested, and whatever arrives stays unmarked.

For screens that never call the method all three wanted ids stay at 0, every lookup returns -1, and preselect does nothing after a list arrives or after show(). The tap handlers reset zeros to zero and then do what they do now. One existing oddity stays: two requests for the same province in flight together, as after a quick double tap, probably both get applied, and a repeated setSelectedRegion with the same ids could cause the same. I leave that alone, since it is a separate matter of duplicate answers.

A test should drive the answers by hand and pin down a few things: that a full region ends with all three rows marked and no city request goes out before the provinces arrive; that 0 or an unknown id stops the chain at that level; that a province tap during the city request leaves the new province with no city chosen; that an empty first province answer followed by another show() still lands on the wanted region; and that a call after the provinces are loaded takes effect. A picker that was given no ids should make exactly the requests it makes now.

@@ -4,7 +4,9 @@
  * network callback and the adapters. A tap on a level clears every level below it, then requests
  * that level's children. The answer is applied only if its parent is still the chosen one, so a
  * late answer for an earlier tap cannot fill the lists. Confirm reads the chosen regions and the
- * flags to tell a missing choice from a level that has no entries.
+ * flags to tell a missing choice from a level that has no entries. A region given by its ids is
+ * chosen the same way as by taps, one level each time a list arrives; a tap cancels what is left
+ * of it.
  */
 package com.talririx.bjch.hz.ylxm.dialog.CityPick;
 
@@ -46,7 +48,8 @@
  * and county. The regions come from selectShengShiqu.do, one level at a time (the provinces on the
  * first show(), the cities of a province when it is tapped, the counties of a city when it is
  * tapped). Confirm reports the chosen names
- * and ids; a level whose list came back empty is reported as "" and 0.
+ * and ids; a level whose list came back empty is reported as "" and 0. setSelectedRegion() takes
+ * the same ids back, to open the dialog on a stored region.
  */
 public class CityPicker {
 
@@ -80,11 +83,17 @@
     private BankLst mCounty;
     /**
      * These are set only when an answer for that level has been applied, and cleared when a higher
-     * level is tapped. Together with an empty list, they tell confirm that the level has no
-     * entries rather than not having loaded yet.
+     * level is chosen or reset. Together with an empty list, they tell confirm that the level has
+     * no entries rather than not having loaded yet.
      */
     private boolean mCitiesLoaded;
     private boolean mCountiesLoaded;
+    /**
+     * Ids from setSelectedRegion() that still wait for the list of their level; 0 means none.
+     */
+    private int mWantedProvince;
+    private int mWantedCity;
+    private int mWantedCounty;
     private OnCitySelectListener mOnCitySelectListener;
 
     /**
@@ -117,31 +126,17 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a province invalidates the city and county, so both lists and flags are
-                // reset before the new cities are requested; a tap on the same province reloads
-                // its cities too.
-                mProvince = mProvinces.get(position);
-                mCity = null;
-                mCounty = null;
-                mCities.clear();
-                mCounties.clear();
-                mCitiesLoaded = false;
-                mCountiesLoaded = false;
-                notifyLists();
-                load(TYPE_CITY, mProvince.getId());
+                // The user takes over from a preselection that is still loading.
+                mWantedCity = 0;
+                mWantedCounty = 0;
+                chooseProvince(mProvinces.get(position));
             }
         });
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the county level is reset here; the province and its city list stay as they
-                // are.
-                mCity = mCities.get(position);
-                mCounty = null;
-                mCounties.clear();
-                mCountiesLoaded = false;
-                notifyLists();
-                load(TYPE_COUNTY, mCity.getId());
+                mWantedCounty = 0;
+                chooseCity(mCities.get(position));
             }
         });
         countyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,8 +167,27 @@
     }
 
     /**
-     * Opens the dialog with the last choice still marked; the provinces are fetched the first
-     * time.
+     * Replaces the present choice with the region of these ids, as onCitySelect reports them. It
+     * is chosen level by level as the lists arrive, from the next show() on, or at once if the
+     * dialog is open. A level whose id is 0 or not in its list stays unchosen, and so do the
+     * levels below it.
+     */
+    public CityPicker setSelectedRegion(int pid, int cityid, int cid) {
+        mWantedProvince = pid;
+        mWantedCity = cityid;
+        mWantedCounty = cid;
+        mProvince = null;
+        clearCities();
+        notifyLists();
+        if (mDialog.isShowing()) {
+            preselect(TYPE_PROVINCE);
+        }
+        return this;
+    }
+
+    /**
+     * Opens the dialog with the last choice still marked, or on the region given since then to
+     * setSelectedRegion(); the provinces are fetched the first time.
      */
     public void show() {
         // The list is refetched on each show while it is empty, so a failed or empty first answer
@@ -183,6 +197,8 @@
             load(TYPE_PROVINCE, null);
         }
         mDialog.show();
+        // Provinces that are already here will not answer again, so a wanted one is chosen now.
+        preselect(TYPE_PROVINCE);
     }
 
     /**
@@ -302,6 +318,83 @@
             mCountiesLoaded = true;
         }
         notifyLists();
+        preselect(type);
+    }
+
+    /**
+     * Chooses the wanted region of type if its list holds it, and scrolls to its row. The scroll
+     * comes last, since refreshing a list after it would bring the old position back.
+     */
+    private void preselect(String type) {
+        if (TYPE_PROVINCE.equals(type)) {
+            int position = positionOf(mProvinces, mWantedProvince);
+            if (position >= 0) {
+                mWantedProvince = 0;
+                chooseProvince(mProvinces.get(position));
+                mDialog.<ListView>findViewById(R.id.city_picker_province).setSelection(position);
+            }
+        } else if (TYPE_CITY.equals(type)) {
+            int position = positionOf(mCities, mWantedCity);
+            if (position >= 0) {
+                mWantedCity = 0;
+                chooseCity(mCities.get(position));
+                mDialog.<ListView>findViewById(R.id.city_picker_city).setSelection(position);
+            }
+        } else {
+            int position = positionOf(mCounties, mWantedCounty);
+            if (position >= 0) {
+                mWantedCounty = 0;
+                mCounty = mCounties.get(position);
+                notifyLists();
+                mDialog.<ListView>findViewById(R.id.city_picker_county).setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * The position of the region with this id, or -1. 0 stands for no region and is never found.
+     */
+    private static int positionOf(List<BankLst> regions, int id) {
+        for (int i = 0; id != 0 && i < regions.size(); i++) {
+            if (idOf(regions.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new province invalidates the city and county, so both levels are reset before its cities
+     * are requested; choosing the same province reloads its cities too.
+     */
+    private void chooseProvince(BankLst province) {
+        mProvince = province;
+        clearCities();
+        notifyLists();
+        load(TYPE_CITY, mProvince.getId());
+    }
+
+    /**
+     * Only the county level is reset here; the province and its city list stay as they are.
+     */
+    private void chooseCity(BankLst city) {
+        mCity = city;
+        clearCounties();
+        notifyLists();
+        load(TYPE_COUNTY, mCity.getId());
+    }
+
+    private void clearCities() {
+        mCity = null;
+        mCities.clear();
+        mCitiesLoaded = false;
+        clearCounties();
+    }
+
+    private void clearCounties() {
+        mCounty = null;
+        mCounties.clear();
+        mCountiesLoaded = false;
     }
 
     /**
